Screens that open the web view can only hand over an address, so the toolbar text depends entirely on what the page reports. Until a title arrives there is nothing meaningful to show, and a page whose title contains "http" leaves the previous page's text standing. Let a caller optionally supply a title when opening a page. The toolbar should show it from the start, and again whenever the page's own title is blank or contains "http". Any other page title still takes over. Existing Kotlin and Java callers that supply no title must compile and behave exactly as before.

The toolbar text comes from onReceivedTitle, which writes the page's title into tv_title unless that title contains "http". Nothing from the caller takes part in this, because startWithUrl puts a single "url" extra into the Intent and initData reads that extra for the address. A screen that knows perfectly well what it is opening therefore has no way to label it.

This matters at two moments. The first is the time before the page reports any title, which can be long on a slow connection. The second is a page whose title is rejected by the "http" check: the toolbar is left alone, so after moving from one page to another it can still carry the first page's name. The check rightly keeps a bare address out of the toolbar, but it has nothing better to offer in its place.

I want the caller's title to act as a fallback and not as a fixed label. A fixed label would be simpler, since onReceivedTitle could just return early, but the user can follow links inside the web view, and a label chosen for the first page would then be wrong on every later one. With a fallback, a usable page title always wins, and the caller's text fills in only where the page gives nothing fit to show.

Take a caller that passes "帮助中心" and a page that first reports "常见问题" and then, after a link, a title starting with "http". Today the toolbar shows "常见问题" after the first report and still shows it after the second, because the condition is false and nothing is written. With the fallback, the toolbar reads "帮助中心" from initView onwards, switches to "常见问题" on the first report and returns to "帮助中心" on the second. If the caller passes no title, the same sequence gives exactly what it gives today.

Blank titles need care on both sides. A page that reports an empty title currently empties the toolbar, since an empty string does not contain "http". I replace it with the fallback only when there is one, and otherwise leave the present result alone, so that screens which do not use the option see no difference. A blank title from the caller is treated as no title in initData; otherwise it would wipe the toolbar at startup and do so again for each rejected page title.

The new argument of startWithUrl goes last and defaults to null, which keeps the Kotlin calls valid. That is not enough for Java: OpenSellOnCreditActivity and MerchantCertificationExplainActivity call Companion.startWithUrl with two arguments, and Java does not see Kotlin defaults. I therefore annotate the function with @JvmOverloads, which keeps a two-argument method on the companion. For these callers the "title" extra is null, getStringExtra returns null and the fallback stays unset.

The first display belongs in initView, ahead of the AgentWeb setup that starts the load, so that a title reported by the page can only come after it. initData has already run by then, because onCreate calls it first. Since tv_title is now written from both initView and onReceivedTitle, the lookup moves into one small function that both use. The comment about "http" titles leaving the text unchanged has to be narrowed as well, because it now holds only when the caller gave no title.

A test should open the activity with a title and check the toolbar before any page title arrives, then feed onReceivedTitle a normal title, an empty one and one containing "http". The same three inputs without a caller title should give the page title, an empty toolbar and an unchanged toolbar. A whitespace-only caller title should match that second set. It is also worth compiling a two-argument call from Java, since only the annotation protects it.

@@ -45,6 +45,11 @@
     private var web: AgentWeb? = null
     private var webUrl: String = ""
     /**
+     * Title supplied by the caller, or null when there is none. The toolbar shows it until the page
+     * reports a usable title, and again whenever the page's title is blank or contains "http".
+     */
+    private var fallbackTitle: String? = null
+    /**
      * Both callback URLs are set by initiatePay and read by mHandler, so a second payment started
      * before the first returns replaces them.
      */
@@ -59,6 +64,8 @@
 
     private fun initData() {
         webUrl = intent.getStringExtra("url") ?: ""
+        // A blank title counts as none, so it never empties the toolbar.
+        fallbackTitle = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
 
         val uuid = SpUtils.getString("useruuid", "")
         //对需要传输的token进行URL编码
@@ -92,7 +99,14 @@
         return labels.size >= 2 && labels.takeLast(2) == own.takeLast(2)
     }
 
+    private fun showToolbarTitle(text: String) {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = text
+    }
+
     private fun initView() {
+        // Shown before loading starts, so that a title reported by the page always comes later.
+        fallbackTitle?.let { showToolbarTitle(it) }
         // Steps back through web history when AgentWeb can, and otherwise closes the screen, also
         // when web is still null.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -134,10 +148,15 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // Titles containing "http", such as a bare address, leave the toolbar text unchanged.
-            if (!title.contains("http")) {
-                val tvTitle = findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = title
+            val fallback = fallbackTitle
+            val hasAddress = title.contains("http")
+            // Titles containing "http", such as a bare address, are never shown. They give way to
+            // the caller's title, as blank ones do. Without a caller's title, they leave the
+            // toolbar text unchanged.
+            if (fallback != null && (hasAddress || title.isBlank())) {
+                showToolbarTitle(fallback)
+            } else if (!hasAddress) {
+                showToolbarTitle(title)
             }
 
         }
@@ -237,10 +256,14 @@
     companion object {
         /**
          * Passes url under the "url" extra that initData reads. A null con skips startActivity.
+         * The optional title goes under "title" and labels the toolbar while the page has no
+         * usable title of its own. Java callers may leave it out too.
          */
-        fun startWithUrl(url: String, con: Context?) {
+        @JvmOverloads
+        fun startWithUrl(url: String, con: Context?, title: String? = null) {
             val intent = Intent(con, DJWebViewActivity::class.java).apply {
                 putExtra("url", url)
+                putExtra("title", title)
             }
             con?.startActivity(intent)
         }
